The menu carousel can stop anywhere after a drag or a fling, so it often comes to rest with an entry cut off at the left edge. The only correction it makes today is springing back when the strip is pulled past either end. I want an opt-in way for the strip, once it has stopped, to settle smoothly so that the nearest entry lines up with the left edge of the carousel. It should go only as far as the end bounds allow. Existing menus must keep behaving exactly as they do now unless they turn this on.

The carousel keeps a single scroll position, `m_offset`, and renders every entry starting at the rectangle's x minus that offset. Each entry then advances by its width plus `m_padding`. Entry i's left edge therefore lands on the rectangle's x exactly when `m_offset` equals the sum of width plus padding over all entries before i. In `p_OnUpdate2` the strip moves by `m_dx` each frame, `m_frictionCoefficient` damps it, and `m_dx` is cut to 0 once its magnitude drops below 0.05. When not dragging, two spring-back checks pull `m_offset` back toward the rectangle's x or toward `m_endX`, 20% of the overshoot per frame.

Nothing else positions the strip. Once `m_dx` reaches 0 inside the bounds, `m_offset` stays wherever friction left it. For a menu of images, where each entry stands for one song, the usual result is a partly clipped entry at the left edge. The user then has to nudge it by hand. That is a gap in the carousel's own job, not a general concern.

I want the settling to follow the existing spring-back as closely as possible. It should run only when not dragging and only when `m_dx` is 0, it should move 20% of the remaining distance per frame, and it should never fight the end springs. The simplest way to guarantee the last point is to snap only while `m_offset` lies between `m_rect.m_point.m_x` and `m_endX` inclusive. Outside that range the springs are already working, and the snap step leaves it alone. I place the step after the two spring checks in the same `!m_dragging` block, so it sees the offset they produced on that frame.

A boolean field, `m_snapToEntries`, defaulting to false, turns this on. The game creates its carousel with x 0, the full virtual width and no snapping configuration. It reads `m_lastClickedEntry` to pick a song. With the flag off, `p_OnUpdate2` takes exactly the path it takes today and nothing a caller gets changes. Fields are how this class is configured elsewhere too. The game sets `m_iapProduct` on an entry directly, and `m_padding` and `m_frictionCoefficient` are plain fields. A field therefore fits the file better than a setter.

The target needs care because of how `m_endX` caps the range. `p_Init` computes `m_endX` as the rectangle's x plus the summed widths and paddings, minus one padding, minus the rectangle's width. Take the example from its own comment: x 0, width 800, three entries 300 wide, padding 20. The raw alignment offsets are 0, 320 and 640, but `m_endX` is 140. If I picked the nearest raw offset, a strip resting at 100 would choose 0 (distance 100 against 220). A strip resting at 139 would also choose 0 (139 against 181). The strip could then never settle at its right end, which is where the last entry is fully shown. So every candidate is clamped into the valid range before distances are compared. The candidates become 0, 140 and 140. From 100 the nearest is 140 (distance 40), and the strip moves 100, 108, 114.4 and so on toward 140. From 60 the nearest is 0 (distance 60 against 80), and it moves 60, 48, 38.4 and so on toward 0. Under the present lines both of those offsets simply stay put.

I factor the clamp into `p_ClampOffset`, upper bound first and then lower bound. Two helpers share it. `p_GetEntryOffset(index)` returns the clamped resting offset for one entry. `p_GetNearestEntry()` walks the entries and returns the index whose clamped offset is closest to `m_offset`. Ties go to the earliest entry because the comparison is strict, so in the example above entries 1 and 2 both map to 140 and index 1 is returned. Both helpers are public, because a menu may reasonably want to know which entry sits in front or where a given entry would rest. For an index outside the list, `p_GetEntryOffset` returns the current `m_offset`. A caller that passes a bad index then causes no movement instead of a jump to a sentinel. The snap step only calls it with a real index, and it skips entirely when the list is empty and the nearest index is -1.

To finish the easing, I set the offset to the target once the remaining distance is below 0.5. Otherwise the 20% step would shrink the distance forever and keep rewriting `m_offset` every frame for nothing. With the target reached, the next frame computes a diff of 0 and the offset is written to the same value, which is harmless.

The scroll-in animation must not be disturbed. While `m_scrollIn` is 1 the update keeps `m_dragging` true, so the `!m_dragging` block does not run. On the frame the animation ends, the code sets `m_offset` to 0 and `m_dragging` to false, and the block runs once. Offset 0 is already the first entry's resting offset when x is 0, so nothing moves. I still check `m_scrollIn==0` in the snap condition so that the intent does not rest on that coincidence.

Drag handling needs no change. `p_OnDragStart` sets `m_dragging` true, which stops snapping immediately, so a user who grabs a strip mid-settle takes it over cleanly. While the strip eases, `m_dx` stays 0. In `p_OnDragStart` that means a new touch records the tap start point, and in `p_OnTouchUp` a tap during settling is still accepted and hits whichever entry is under the finger. The entry moves only a few units per frame near the end of the ease, so that is acceptable.

One existing quirk limits how far the alignment holds. The lower spring compares `m_offset` with the rectangle's x, while rendering subtracts the offset from that same x. For a carousel with x other than 0, the lowest resting offset therefore does not line up the first entry exactly. I clamp to the same bounds the springs use, so snapping and springs agree instead of oscillating between different ideas of the left end. Fixing that mismatch is a separate question. With the game's carousel at x 0 it does not arise.

Another guard concerns content narrower than the rectangle. There `m_endX` is below the rectangle's x, the inclusive range is empty and the snap step never runs. That is right, since there is nothing to align.

I considered choosing the target from the fling direction, so that a short swipe always advances one entry. That would need `p_OnDragStop` to remember a direction and would change how a weak release behaves. Picking the nearest entry from where the strip actually stops follows directly from the existing friction model and changes no drag code. I also considered snapping at release time instead of after coasting. That would cut flings short, so waiting for `m_dx` to reach 0 keeps flings intact.

The class header and the update code get comments that describe the new rest behaviour, and the spring comment stays true as written. A test should pin several things down. With the flag off, an offset of 100 in the 800/300/20 setup is unchanged after an update. With it on, the same setup moves 100 to 108 and then converges to exactly 140, while 60 converges to exactly 0. With the flag on, an offset of -50 is handled by the lower spring alone. `p_GetNearestEntry` returns -1 for an empty carousel and the first of tied entries otherwise. A drag started during settling stops further snap steps.

@@ -4,7 +4,9 @@
  * is 1 it starts the strip there so that it animates in. p_OnUpdate2 moves m_offset by the
  * velocity m_dx each frame and springs it back between the rectangle's x and m_endX when not
  * dragging. The drag handlers move m_offset directly and turn averaged drag deltas into a fling
- * velocity. p_OnTouchUp treats a short release with no velocity as a tap on an entry.
+ * velocity. p_OnTouchUp treats a short release with no velocity as a tap on an entry. With
+ * m_snapToEntries set, a strip that has come to rest inside its bounds eases so that the nearest
+ * entry's left edge lines up with the rectangle's left edge, as far as the bounds allow.
  */
 package com.zenlera.tranceinvasion;
 
@@ -28,6 +30,11 @@
 	float m_dc=.0f;
 	boolean m_dragging=false;
 	int m_lastClickedEntry=0;
+	/**
+	 * When true, a strip at rest between the rectangle's x and m_endX settles on the nearest
+	 * entry. Off by default, so the strip stays wherever friction leaves it.
+	 */
+	boolean m_snapToEntries=false;
 	public final c_Carousel m_Carousel_new(){
 		m_rect=new c_Rect().m_Rect_new(0.0f,0.0f,0.0f,0.0f);
 		m_entries=new c_List19().m_List_new();
@@ -67,6 +74,59 @@
 		if(m_scrollIn==1){
 			m_offset=m_endX;
 		}
+	}
+	/**
+	 * Keeps an offset within the range the spring-back allows: no more than m_endX and no less
+	 * than the rectangle's x.
+	 */
+	public final float p_ClampOffset(float t_offset){
+		if(t_offset>m_endX){
+			t_offset=m_endX;
+		}
+		if(t_offset<m_rect.m_point.m_x){
+			t_offset=m_rect.m_point.m_x;
+		}
+		return t_offset;
+	}
+	/**
+	 * Resting offset that brings entry t_index's left edge to the rectangle's left edge, kept
+	 * within the bounds by p_ClampOffset. An index outside the entries gives the current offset.
+	 */
+	public final float p_GetEntryOffset(int t_index){
+		float t_offset=0.0f;
+		int t_i=0;
+		c_Enumerator14 t_enumerator=m_entries.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_MenuEntry t_actor=t_enumerator.p_NextObject();
+			if(t_i==t_index){
+				return p_ClampOffset(t_offset);
+			}
+			t_offset+=t_actor.p_GetWidth()+m_padding;
+			t_i+=1;
+		}
+		return m_offset;
+	}
+	/**
+	 * Index of the entry whose resting offset lies closest to the current offset, the earliest on
+	 * a tie, or -1 when there are no entries.
+	 */
+	public final int p_GetNearestEntry(){
+		int t_nearest=-1;
+		float t_best=.0f;
+		float t_offset=0.0f;
+		int t_i=0;
+		c_Enumerator14 t_enumerator=m_entries.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_MenuEntry t_actor=t_enumerator.p_NextObject();
+			float t_dist=bb_math.g_Abs2(p_ClampOffset(t_offset)-m_offset);
+			if(t_nearest==-1 || t_dist<t_best){
+				t_nearest=t_i;
+				t_best=t_dist;
+			}
+			t_offset+=t_actor.p_GetWidth()+m_padding;
+			t_i+=1;
+		}
+		return t_nearest;
 	}
 	public final boolean p_IsPointInside(float t_x,float t_y){
 		return m_rect.p_IsPointInside(t_x,t_y);
@@ -129,6 +189,20 @@
 			if((t_diff<0.0f && m_dx==0.0f) || t_diff<-100.0f){
 				m_dx=0.0f;
 				m_offset+=t_diff*0.2f;
+			}
+			// With m_snapToEntries set, a strip at rest inside its bounds eases 20% per frame toward
+			// the nearest entry's resting offset and stops once within half a unit of it.
+			if(m_snapToEntries && m_scrollIn==0 && m_dx==0.0f && m_offset>=m_rect.m_point.m_x && m_offset<=m_endX){
+				int t_nearest=p_GetNearestEntry();
+				if(t_nearest!=-1){
+					float t_target=p_GetEntryOffset(t_nearest);
+					t_diff=t_target-m_offset;
+					if(bb_math.g_Abs2(t_diff)<0.5f){
+						m_offset=t_target;
+					}else{
+						m_offset+=t_diff*0.2f;
+					}
+				}
 			}
 		}
 	}
